An asset snapshot carries the overall total and the CNY price as two raw strings, and it offers no way to get what a balance is worth in CNY. Each screen has to parse both strings, multiply and round for itself, and an empty string breaks a naive parse.

Let callers ask the snapshot for the CNY value of the total, or of any other amount in the same unit, rounded half up to two decimals. When the amount or price is missing or unreadable, or the price is not above zero, there should be no value instead of a misleading zero, and callers should be able to check for a usable price. Existing fields and accessors keep working unchanged.

The snapshot holds totalAsserts and cnyPrice side by side as public String fields, and the accessors for them hand the same strings back. The header comment says outright that nothing here combines the parts. So the object knows both numbers needed for a CNY value, yet leaves the whole calculation, including parsing and rounding, to whoever reads it.

That has a cost on the reading side. The total assets screen turns an empty totalAsserts into 0.0 before calling toDouble, and it reads cnyPrice separately; the OTC screen also takes both strings. Probably both go on to show a CNY figure next to the total. Each screen that does so has to decide again what an empty string means and how to round, and nothing keeps those decisions the same.

I want the calculation to live where the two inputs live. The natural unit of work is valuing one amount at the held price, because the account sections have amounts of their own that a screen may want in CNY as well. The total is then one particular amount. So I plan a method cnyValueOf that takes an amount string, and a method totalAssertsInCny that passes totalAsserts to it. One code path means the total and a single account can never be rounded by different rules.

An alternative is to value each account section inside this class, with one method per account kind. I decide against it. It would tie the snapshot to the shape of every account type, and each section may be null until it is assigned. Taking the amount as an argument leaves the null check on a section with the caller, as the header comment already asks, and the method accepts a null amount anyway.

For arithmetic I use BigDecimal, not double. The inputs are decimal strings, so their product can be exact until the single rounding step. Take totalAsserts "1234.56" and cnyPrice "7.1". Today a caller gets exactly those two strings and nothing else. With the new method the product is 8765.376, and rounding half up to two places gives 8765.38. An amount of "0.5" at a price of "7.01" gives 3.505, which becomes 3.51; with decimal arithmetic that tie is decided by the rounding mode and not by how a binary fraction happens to be stored.

The second question is what to return when there is nothing to calculate with. With cnyPrice at "" a caller today receives the empty string, and a plain conversion to a number throws. Returning zero would be worse than throwing in one respect, because a user with a real balance would see it valued at nothing. I return null instead, which fits a class whose fields are already null when absent. The same answer covers a null string, a blank one and text that is not a number, so a private helper, parseNumber, handles all of these in one place. It trims surrounding spaces and turns NumberFormatException into null. A string with grouping commas also ends up as null, since I would sooner give no value than guess at a format.

A price of "0" needs its own decision. It parses perfectly well, but it would make every balance worth 0.00, which almost certainly means that no price has been supplied and not that the assets are worthless. I treat zero and negative prices as no price. A zero amount is different: totalAsserts "0" with a price of "7.1" is an ordinary empty account and yields 0.00. Negative amounts stay valid too, because a loss can be negative; "-12.5" at "7.1" gives -88.75.

Since null can come from either input, a screen may want to know which one is at fault, for instance to hide its CNY line altogether when no price is held. A boolean hasCnyPrice answers that, and cnyValueOf relies on the same check, so the two cannot disagree about what counts as usable. The price is parsed twice per valuation this way, which is negligible for strings this short and keeps the rule in a single method.

I work the value out on every call and store nothing. Both inputs are public fields that can be assigned directly, without passing through a setter, so a stored result could go stale unnoticed. It would also add a field to a Serializable bean that probably mirrors a server response. For a similar reason the new public methods avoid the get and is prefixes: some JSON mappers treat such methods as properties, and a derived figure should not show up in serialized output.

One consequence deserves a check. If this class relies on the serial version that Java computes, new public methods alter that number, and an instance written by an older build would then not be readable. Such objects are probably only passed between screens of the running app, but whether any are saved to disk still has to be confirmed before release.

Some comments must move with the behaviour. The header's claim that nothing here combines the parts has to allow for the CNY value while still being true of the accounts. The note on totalAsserts says a rename covers field, getter and setter, and it must now include totalAssertsInCny. The cnyPrice field gets a short description of what counts as usable. What it quotes, CNY for one unit of the total, is my inference from how the two values travel together, and it is worth confirming against the service.

A test should pin the 8765.38 case, the 3.51 tie and the negative amount, then null for a null, empty or non-numeric amount. It should do the same for the price, add "0" and "-1" as prices that give null with hasCnyPrice false, and keep a zero total at 0.00. Finally, it should assign cnyPrice again after a first call and expect the second call to follow the new price.

@@ -2,15 +2,23 @@
  * Aggregates one asset snapshot: a holder per account kind (CFD, spot, fixed CFD, crazy CFD, basic
  * sub-account, OTC and full-follow CFD) plus overall total, CNY price and C2C status strings.
  * Callers reach each part through its public field or a getter and setter pair; nothing here
- * combines or sums the parts. Every account field is null until assigned, so readers must check
+ * combines or sums the account parts. The one thing worked out here is a CNY value, from an amount
+ * and cnyPrice. Every account field is null until assigned, so readers must check
  * before dereferencing. Serializable holds because each referenced account type is Serializable as
  * well.
  */
 package com.jalnedor.common.data.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AssetsInfo implements Serializable {
+
+    /**
+     * Decimal places of every CNY value worked out here.
+     */
+    private static final int CNY_SCALE = 2;
 
 
     /**
@@ -32,10 +40,14 @@
     public AssetOtcSubAccountInfo otcSubAccountInfoVO;
     public AssetCfdFollowAllAccountInfo cfdFollowAllAccountInfoVO;
     /**
-     * The name totalAsserts is used as it stands by both accessors; a rename must cover field,
-     * getter and setter together.
+     * The name totalAsserts is used as it stands by both accessors and by totalAssertsInCny; a
+     * rename must cover all of them together.
      */
     public String totalAsserts;
+    /**
+     * CNY price of one unit of totalAsserts, kept as received. It may be missing or zero; see
+     * hasCnyPrice for what counts as usable.
+     */
     public String cnyPrice;
     /**
      * Kept as a raw string; this class does not interpret its values.
@@ -64,6 +76,30 @@
 
     public String getCnyPrice() {
         return cnyPrice;
+    }
+
+    /**
+     * Tells whether cnyPrice holds a usable price, so a screen can hide its CNY line instead of
+     * showing a zero. A price of zero or less counts as none: it would value every balance at
+     * nothing.
+     */
+    public boolean hasCnyPrice() {
+        BigDecimal price = parseNumber(cnyPrice);
+        return price != null && price.signum() > 0;
+    }
+
+    /**
+     * Values an amount at cnyPrice, rounded half up to CNY_SCALE places. The amount must be in the
+     * same unit as totalAsserts; a negative one, such as a loss, gives a negative value.
+     *
+     * @return the CNY value, or null when the amount is not a number or there is no usable price
+     */
+    public BigDecimal cnyValueOf(String amount) {
+        BigDecimal number = parseNumber(amount);
+        if (number == null || !hasCnyPrice()) {
+            return null;
+        }
+        return number.multiply(parseNumber(cnyPrice)).setScale(CNY_SCALE, RoundingMode.HALF_UP);
     }
 
     public AssetCrazyCfdSubAccountInfo getCrazyCfdSubAccountInfoVO() {
@@ -121,4 +157,30 @@
         this.totalAsserts = totalAsserts;
     }
 
+    /**
+     * Values totalAsserts at cnyPrice. Worked out on each call, so it follows later changes to
+     * either field.
+     *
+     * @return the CNY value, or null when the total is not a number or there is no usable price
+     */
+    public BigDecimal totalAssertsInCny() {
+        return cnyValueOf(totalAsserts);
+    }
+
+    /**
+     * Reads a plain decimal string, ignoring surrounding spaces.
+     *
+     * @return the number, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
